The media browser screens can show a spinner while work runs in the background, but it is always a bare spinner. The user gets no hint of what the screen is waiting for, so a longer wait looks much like a stuck screen. Let a screen give a short text that appears under the spinner, and let it change or drop that text while the work goes on. Once the spinner is hidden, the text should be forgotten, so that it does not turn up beside later, unrelated work. Screens that only show and hide the spinner must look as they do today.

At present `setProgressVisible` is the only control a screen has over the spinner. On its first call it creates a `ProgressBar`, lays it over the content with `addContentView` and centres it; every call then sets that one view to `VISIBLE` or `GONE`. A `ProgressBar` has no caption of its own, and the field holding it is private, so a subclass or fragment has no way to say what the wait is about.

The existing signature has to stay. `UserPlaylistActivity` passes in a boolean computed from a visibility value, and `UserPlaylistItemsFragment` calls it with false through a cast of its activity. I therefore leave `setProgressVisible(boolean)` as it is for callers and put the text in a separate `setProgressMessage(CharSequence)`. That also suits work that moves through stages: a screen can change the text without touching visibility, which a second argument on the show call would make clumsy.

A platform `ProgressDialog` would come with a message, but it is a separate window and takes the touches meant for the screen, whereas the present spinner is a plain view added over the content. Swapping one for the other would change how every current wait behaves. I keep the overlay and wrap the spinner in a vertical `LinearLayout` with a `TextView` below it. The wrapper takes over the centred, wrap-content parameters the bar has now, and as long as the text view is `GONE` it takes no room, so the wrapper is the size of the spinner and the spinner stays in the same spot.

The order of the two calls needs care. A screen may well set the text first and show the spinner afterwards, so `setProgressMessage` has to be able to build the views itself. A freshly built view is visible by default, which would make the spinner appear merely because a text was set. `createProgressView` therefore sets the wrapper to `GONE` before adding it, and only `setProgressVisible(true)` reveals it. Building moves into that private method so both entry points share it and it still happens once per activity instance.

The other trap is a stale text. The views are kept for the life of the activity, so a text left in place would reappear with the next wait. Hiding the spinner therefore also clears the text, while showing it leaves the text alone; otherwise setting the text before showing would lose it. A null or empty text hides the text view, using `TextUtils.isEmpty`, so a screen can also drop the caption in the middle of the work.

Take a first call of `setProgressVisible(true)`. Today it yields a centred spinner; afterwards it yields the same spinner inside a wrapper whose text view is `GONE`. Now take `setProgressMessage("Loading playlist")` followed by `setProgressVisible(true)`: today the first call does not exist, and afterwards the spinner shows with that text beneath it. If `setProgressVisible(false)` and then `setProgressVisible(true)` follow, the spinner returns without the text.

A few limits are deliberate. The text is not carried over when the activity is recreated, and neither is the spinner, since both live only in view fields. The text view keeps the theme's default colour and has no background, so over a filled list it may be harder to read than over an empty one; that should be checked on a device before any screen adopts a long text. Like the visibility call, the new method touches views and belongs on the main thread.

A test should pin down that setting a text alone leaves the wrapper `GONE`, that showing afterwards reveals both spinner and text, that an empty or null text hides only the text view, and that hiding then showing brings back a bare spinner. It should also check that repeated calls add just one overlay to the content.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gardatro.AstroPlayerActionBarActivity;
 
@@ -20,7 +23,9 @@
  */
 public abstract class MiniPlayerActionBarActivity extends AstroPlayerActionBarActivity {
 
-    private ProgressBar progressBar;
+    // holds the spinner and the text below it
+    private LinearLayout progressView;
+    private TextView progressMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +52,46 @@
     }
 
     /**
-     * Shows or hides a spinner over the screen while work runs in the background.
+     * Shows or hides a spinner over the screen while work runs in the background. Hiding it also
+     * drops the text given to {@link #setProgressMessage}.
      */
     public void setProgressVisible(boolean visible) {
-        if (progressBar == null) {
-            progressBar = new ProgressBar(this);
-            addContentView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        createProgressView();
+        if (!visible) {
+            setProgressMessage(null);
         }
-        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text below the spinner, null or empty for none. It does not show the spinner, so it
+     * can be called before {@link #setProgressVisible} as well as while the work runs.
+     */
+    public void setProgressMessage(CharSequence message) {
+        createProgressView();
+        progressMessage.setText(message);
+        progressMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void createProgressView() {
+        if (progressView != null) {
+            return;
+        }
+        progressMessage = new TextView(this);
+        progressMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressMessage.setVisibility(View.GONE);
+
+        progressView = new LinearLayout(this);
+        progressView.setOrientation(LinearLayout.VERTICAL);
+        progressView.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressView.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressView.addView(progressMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // stays hidden until setProgressVisible asks for it
+        progressView.setVisibility(View.GONE);
+        addContentView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
